The carousel on the welcome page does not reliably stop scrolling by itself. If a page is released and the recommendation is hidden, or the pager is grabbed again, within the following second, auto-scroll starts anyway. It then turns pages on a hidden view or under the user's finger. It also keeps turning pages while the host is in the background. Auto-scroll should run only while the view is not hidden by its caller, the host is started and the user is not touching the pager. It should resume by itself afterwards, and isAutoPlayEnabled should report true whenever it starts running.

The problem lies in how auto-scroll comes back after a touch. When the finger lifts, handleTouch posts a task through HandlerUtil.postTaskDelay with a delay of 1000, and that task calls resumeAutoScroll. When the pager settles, the SCROLL_STATE_IDLE branch posts a second task with 1000L that calls startLoop and then sets the flag. Neither call keeps anything that could withdraw the task later. Once posted, a task runs whatever has happened in the meantime.

The rest of the class stops scrolling by cancelling loopJob. During the one-second wait, however, loopJob is null, because the touch has already cancelled it. A call to cancelLoopJob in that window therefore cancels nothing, and the posted task starts a fresh loop a moment later. The pause and the pending restart are held in two different mechanisms, and only one of them can be stopped.

Here is a concrete timeline. The finger lifts at 0 ms, the pager settles at 300 ms, and the caller hides the view at 500 ms. Today the first task runs at 1000 ms and starts a loop, and the second runs at 1300 ms and replaces it. With LOOP_DELAY_MS at 2000L, the hidden pager advances at 3300 ms and then roughly every two seconds. Nothing in startLoop looks at hiddenByCaller, so nothing prevents this.

A second grab goes wrong in the same way. Suppose the user drags again at 800 ms instead. The drag sets the flag to false, but the task at 1000 ms starts the loop and sets the flag back to true while the finger is still down. If no further move event arrives, the page can turn under the finger at 3300 ms. The flag is wrong as well. According to its comment, it gates the page-switch analytics event, so a switch made by the user could go unrecorded.

There is a separate gap with the host's lifecycle. The loop runs in lifecycleScope, which is cancelled only when the host is destroyed. A host that has merely been stopped keeps the loop alive. After 60 seconds in the background the pager has advanced about 30 times with nobody watching, and the user returns to a different page from the one they left.

I want the wait to be part of the coroutine that loopJob already holds. startLoop gains an initial delay of zero by default, and the coroutine sleeps for that time before it enters its while loop. cancelLoopJob then withdraws a pending restart as well as a running loop, so a touch, a drag or a hide needs no extra bookkeeping. In the first timeline, the hide at 500 ms cancels the coroutine and no page turns. In the second, the drag at 800 ms cancels it, and nothing is scheduled until the next release.

The alternative is to keep the HandlerUtil tasks and have each one check the state when it fires. That would stop the restart on a hidden view. It would not handle a second grab without another field to record that a finger is down, and two tasks could still overlap. A single cancellable job is simpler to reason about, and once both posts are gone the HandlerUtil import has no further use here.

Both callers can then share resumeAutoScroll, which checks the flag and asks for a start after RESUME_DELAY_MS. The ordinary timing does not change. The release at 0 ms schedules a resume for 1000 ms, the settle at 300 ms replaces it with one for 1300 ms, and the first advance still comes at 3300 ms. When an automatic advance settles, the flag is normally true, so resumeAutoScroll does nothing, just as the present check does nothing.

Cancelling is not enough by itself, because a cancel or idle event can still arrive after the view has been hidden, and it would schedule another start. For that reason I put the condition inside startLoop: it returns without launching when hiddenByCaller is set or when the host's lifecycle state is below STARTED. Every path that starts the loop passes through that function, so the rule is written once. This relies on showRecommendation clearing hiddenByCaller before it restarts the loop, and I record that order in the comment on the field.

Something must also start the loop again when the host returns. A LifecycleEventObserver calls startLoop on ON_START and cancelLoopJob on ON_STOP. I prefer these to ON_RESUME and ON_PAUSE, because a paused host can still be visible, for example in multi-window mode, and the carousel should keep moving there. The androidx lifecycle library is already used in this class, so only two imports are needed. On return the current page stays for a full LOOP_DELAY_MS before the first advance.

I considered skipping the page change inside the loop while the host is stopped. That would be shorter, but the coroutine would still wake every two seconds in the background, and the first advance after returning could come almost immediately. Stopping on ON_STOP and starting fresh on ON_START avoids both effects.

The observer is registered right after initViews, when the pager exists. Adding it to a host that is already started delivers ON_START at once, so startLoop may run twice in a row. That is harmless, because each start cancels the previous job. If the images finish loading while the host is stopped, startLoop declines and the next ON_START begins the scrolling. If the view was hidden during loading, startLoop also declines. The explicit cancelLoopJob in that branch is then unnecessary, and the comment above it would be false, so both have to change.

The flag needs care once restarts can be withdrawn. Today the posted task always sets it back to true, even when the view was hidden in between. If a withdrawn wait left it at false, the first automatic page after a later show could be counted as the user's. The coroutine therefore calls setAutoPlayEnabled(true) after the initial delay and before its first advance, whatever caused the start. The consequence for a caller is that a false value set through setAutoPlayEnabled is reset when the loop starts. Today a start alone does not reset it, but the idle callback already does so about a second after a page settles.

Tests should use a virtual clock and a lifecycle owner whose state can be moved by hand. They should pin down that a hide during the wait leaves currentItem unchanged well past 3300 ms, and that a second drag during the wait leaves isAutoPlayEnabled false until one second after the next release. They should also check that a stopped host gets no page changes, that a return to STARTED brings the next one after 2000 ms, and that a return while the view is hidden brings none. One more case should confirm that release followed by settle still produces its first advance at 3300 ms.

@@ -21,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,6 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager
-import com.ralbetec.jalnoren.utils.HandlerUtil
 import com.taldavex.magina.autolayout.util.AutoLayoutUtil
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -73,18 +74,32 @@
      */
     private val bitmapList = mutableListOf<Bitmap>()// 图片集合
     /**
-     * False while the user touches or drags the pager; it also gates the page-switch analytics
-     * event, so only user-driven switches are recorded.
+     * False from the moment the user touches or drags the pager until auto-scroll next runs; it
+     * also gates the page-switch analytics event, so only user-driven switches are recorded.
      */
     private var autoPlayEnabled = true
     /**
      * Set by hideRecommendation so that a load finishing later does not make the view visible.
+     * startLoop does nothing while it is set; showRecommendation clears it before restarting.
      */
     private var hiddenByCaller = false
     /**
-     * The single running auto-scroll coroutine; cancelLoopJob clears it and startLoop replaces it.
+     * The single auto-scroll coroutine; cancelLoopJob clears it and startLoop replaces it. It
+     * covers the wait after a touch as well as the scrolling itself, so cancelling it also
+     * withdraws a restart that has not happened yet.
      */
     private var loopJob: Job? = null
+    /**
+     * Stops auto-scroll while the host is in the background and starts it again on return. Adding
+     * it to a host that is already started delivers ON_START at once.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startLoop()
+            Lifecycle.Event.ON_STOP -> cancelLoopJob()
+            else -> Unit
+        }
+    }
 
     companion object {
         const val LOG_TAG = "推荐展示"
@@ -92,6 +107,10 @@
          * Pause between automatic page advances.
          */
         private const val LOOP_DELAY_MS = 2000L
+        /**
+         * Wait between the end of a user's touch and the restart of auto-scroll.
+         */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     /**
@@ -237,13 +256,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resumes only if paused; both this and the idle callback may schedule a restart,
-                // and startLoop cancels any previous job, so only one loop survives.
-                if (!isAutoPlayEnabled()) {
-                    HandlerUtil.postTaskDelay({
-                        resumeAutoScroll()
-                    }, 1000)
-                }
+                // Both this and the idle callback may ask for a restart; the later request
+                // replaces the earlier one, so only one loop survives.
+                resumeAutoScroll()
             }
         }
         // The listener returns whatever performClick reports, and Android treats a true return as
@@ -332,14 +347,9 @@
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             // 手指离开屏幕后重置定时器
-                            if (!isAutoPlayEnabled()) {
-                                // Runs only after a user drag: it waits one second, then restarts
-                                // the loop and re-enables auto-play.
-                                HandlerUtil.postTaskDelay({
-                                    startLoop()
-                                    setAutoPlayEnabled(true)
-                                }, 1000L)
-                            }
+                            // Does nothing when an automatic advance settles, because auto-play is
+                            // still enabled then.
+                            resumeAutoScroll()
                         }
 
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -456,14 +466,27 @@
     }
 
     /**
+     * Starts auto-scroll after initialDelayMs, replacing any earlier run. It does nothing while
+     * the caller has hidden the view or the host is not started; showRecommendation and
+     * hostObserver call it again when that changes.
+     *
      * Runs in the lifecycle scope of the root layout's context, so it ends with that lifecycle; if
      * the context is not a LifecycleOwner, loopJob stays null and pages never advance
      * automatically.
      */
-    private fun startLoop() {
+    private fun startLoop(initialDelayMs: Long = 0L) {
         cancelLoopJob()
+        val owner = rootLayout?.context as? LifecycleOwner ?: return
+        val hostStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hiddenByCaller || !hostStarted) {
+            return
+        }
         // 启动自动滚动
-        loopJob = (rootLayout?.context as? LifecycleOwner)?.lifecycleScope?.launch {
+        loopJob = owner.lifecycleScope.launch {
+            delay(initialDelayMs)
+            // Set before the first advance, so that pages reached by the loop are never counted
+            // as switched by the user.
+            setAutoPlayEnabled(true)
             // 循环滚动
             while (isActive) {
                 delay(LOOP_DELAY_MS)
@@ -484,11 +507,13 @@
     }
 
     /**
-     * Used by the delayed task that handleTouch posts after the finger lifts.
+     * Schedules auto-scroll to restart after a touch or drag has paused it. A new touch, a hide or
+     * the host going to the background withdraws the restart through cancelLoopJob.
      */
     private fun resumeAutoScroll() {
-        startLoop()
-        setAutoPlayEnabled(true)
+        if (!isAutoPlayEnabled()) {
+            startLoop(RESUME_DELAY_MS)
+        }
     }
 
     fun isAutoPlayEnabled(): Boolean = autoPlayEnabled
@@ -551,11 +576,13 @@
                         return@launch
                     }
                     logMessage("loadData 所有图片加载完成")
-                    // initViews starts the loop through setupViewPager, so a hide that arrived
-                    // during loading must cancel it right away.
+                    // After a hide that arrived during loading, startLoop declines to run, so only
+                    // the visibility has to be left alone below.
                     initViews()
+                    // Registered only now, because there is nothing to pause or restart before the
+                    // pager exists.
+                    lifecycleOwner.lifecycle.addObserver(hostObserver)
                     if (hiddenByCaller) {
-                        cancelLoopJob()
                         return@launch
                     }
                     // Reached only when images exist and the caller has not hidden the view.
